The database can tell how often one exact transaction occurs, but it cannot say how many transactions contain a given item set. Any code that needs the support of an item set has to walk every distinct transaction and weigh it by hand. Narrowing a frequent item set to this database's items also keeps the frequency it brought along rather than the one it has here. The database should answer support questions directly: as an absolute count, relative to all examples, and as a recounted frequent item set. It should also list the distinct transactions that contain a single item.

Today the constructor builds two structures from the example set. The first is `itemMap`, which gives every attribute one item. The second is `transactionFreqMap`, which maps each distinct set of positive items to the number of examples that produce it. The only query on transactions is `getFrequency`. It looks up one exact set and returns its count, or -1 when that set is not stored. That answers "how often does exactly this row occur", which is what the code table arithmetic needs when it moves usage around for a single transaction.

Support is a different question: how many rows contain all items of a set. It is the basic measure in frequent item set mining, and nothing in the class answers it. A caller can iterate the distinct transactions, test containment and add up `getFrequency` for each hit, but that logic belongs to the database. Written outside, it is easy to get subtly wrong. For example, a caller could forget that examples with no positive value are never stored and still count as transactions.

`getThisItems` has a related gap. It filters a frequent item set down to the items this database knows and then reuses `freqItemSet.getFrequency()` unchanged. The comment says so on purpose, so I keep that behaviour for existing callers. There is still no way to get the same filtered set with its frequency as it actually stands in this database.

I want three queries: an absolute support count, a relative support, and a recounted variant of `getThisItems`. A naive support count scans every distinct transaction for every query. To avoid that, I add a per-item index that maps each item to the list of distinct transactions containing it. A support query then picks the item whose list is shortest and tests containment only on those candidates. This is the usual vertical layout, and it costs one extra reference per item occurrence in a distinct transaction. The index also lets me offer a lookup of the transactions containing a single item, returned as an unmodifiable list so nobody can corrupt the index.

I build the index from the keys of `transactionFreqMap` after all examples are read, not while reading them. When an equal transaction is put into the map again, the map keeps its first key object. Indexing the final key set therefore guarantees that every list entry is exactly a stored key, and that each distinct transaction appears once per item. The index starts with an empty list for every item when `itemMap` is filled. That way an item that is never positive still has an entry, and its support is simply 0.

While I am touching the constructor, I fold its two passes over the example set into one. The old code loops over all examples and attributes once to bump item frequencies and `numberOfStoredItems`, then loops again with the identical positive-index test to build the transaction. In the new pass, each positive attribute increases its item's frequency, increments `numberOfStoredItems` and adds the item to the transaction. The totals come out the same, so `getStandardCodeTable`, which reads `getNumberOfStoredItems` and the item frequencies, sees exactly what it sees today. The way a transaction's count is stored stays as it is, and the comment about skipped examples without positive values stays true.

The empty item set needs a decision. Every example contains the empty set, including examples with no positive value, which are never stored. So its support is `numberOfTransactions`, not the sum of stored counts. I return that, in line with how `getNumberOfTransactions` is documented to count all examples. This also explains why the support query cannot be written as a sum over the iterator. That sum would miss the empty rows.

Items the database does not know are another edge case. Lookup in the index goes through the item's equals and hashCode. Items from another database built on equal attributes probably compare equal, but that still has to be checked for the item class. If any requested item has no index entry, no transaction can contain the set, so I return 0 at once instead of throwing. The recounted `getThisItems` variant drops unknown items first, just as `getThisItems` does. Both share one private filter loop, so the two methods cannot drift apart in which items they keep.

For relative support I divide by `numberOfTransactions` as a double. An empty example set has zero transactions, and there I return 0 rather than NaN, so callers can compare the value against a threshold without a special case.

I also expose the number of distinct transactions, which is the size of `transactionFreqMap`. Its iterator already yields each distinct transaction once, so this is the natural count to pair with it. It differs from `getNumberOfTransactions` whenever rows repeat or are empty.

Here is a concrete case: four examples, two with a and b positive, one with only a positive, and one with nothing positive. Today `getFrequency({a})` gives 1 and `getFrequency({a, b})` gives 2, because both are exact-match lookups. There is no call that says a appears in three rows. With the new queries, support of {a} is 3. Candidates come from a's list, {a, b} with count 2 and {a} with count 1, and both contain {a}. Support of {a, b} is 2: b's list is shorter and holds only {a, b}. The empty set gives 4, and relative support of {a} is 0.75. Suppose a frequent item set {a, b} arrives with frequency 10 from elsewhere. `getThisItems` still reports 10, while the recounted variant reports 2.

Nothing existing changes its signature, result or exceptions. `getFrequency`, `iterator`, `getItems`, `getNumberOfStoredItems` and `getNumberOfTransactions` behave exactly as before, and the pruning and code table code that multiplies by `getFrequency` keeps working. The new code needs `Collection`, `Collections` and `List` imports. The class comment gets a sentence about the support queries, so it describes what the class now offers.

A test should pin down the example above. It should check support 3 and 2 for {a} and {a, b}, support 4 for the empty set, 0 for a set containing an item with no positive value, relative support 0.75, and a distinct transaction count of 2. It should also check that the recounted item set carries 2 while `getThisItems` keeps the incoming frequency. Finally, it should confirm that `getNumberOfStoredItems` still equals 5 after the single-pass construction, since the four examples hold 2 + 2 + 1 positive cells.

@@ -8,9 +8,12 @@
 import com.solrevex.operator.learner.associations.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,9 @@
  * The {@link Database} class extends universe of {@link ExampleSet}s with new components. Therewith the transactions of a database are
  * represented not only by frequent item sets but by example sets.
  * 
+ * Besides exact transaction frequencies the database answers support queries, i.e. how many transactions contain a
+ * given item set, using an index from every item to the distinct transactions that contain it.
+ * 
  * 
  */
 public class Database implements Iterable<Set<Item>> {
@@ -33,6 +39,12 @@
 	private final Map<Set<Item>, Integer> transactionFreqMap = new HashMap<>();
 
 	/**
+	 * Stores for every item the distinct transactions that contain it. Used to answer support queries without scanning
+	 * the whole database.
+	 */
+	private final Map<Item, List<Set<Item>>> itemTransactionMap = new HashMap<>();
+
+	/**
 	 * Counts every positive cell, so it equals the sum of all item frequencies.
 	 */
 	private int numberOfStoredItems = 0;
@@ -52,26 +64,22 @@
 
 		// create an item for each attribute of the example set.
 		for (Attribute attribute : exampleSet.getAttributes()) {
-			itemMap.put(attribute, new BooleanAttributeItem(attribute));
-		}
-		// if an Examples contains item increase frequency of item
+			Item item = new BooleanAttributeItem(attribute);
+			itemMap.put(attribute, item);
+			itemTransactionMap.put(item, new ArrayList<Set<Item>>());
+		}
+		
+		// Create transactions of example set and increase the frequency of every contained item in one pass.
 		for (Example example : exampleSet) {
+			Set<Item> transaction = new HashSet<Item>();
 			for (Attribute attribute : exampleSet.getAttributes()) {
 				// An attribute counts as a present item only when its value is the mapping's
 				// positive index.
 				if (example.getValue(attribute) == attribute.getMapping().getPositiveIndex()) {
-					itemMap.get(attribute).increaseFrequency();
+					Item item = itemMap.get(attribute);
+					item.increaseFrequency();
 					numberOfStoredItems++;
-				}
-			}
-		}
-		
-		// Create transactions of example set.
-		for (Example example : exampleSet) {
-			Set<Item> transaction = new HashSet<Item>();
-			for (Attribute attribute : exampleSet.getAttributes()) {
-				if (example.getValue(attribute) == attribute.getMapping().getPositiveIndex()) {
-					transaction.add(itemMap.get(attribute));
+					transaction.add(item);
 				}
 			}
 			// Examples with no positive value are not stored, so numberOfTransactions can exceed
@@ -85,6 +93,13 @@
 				}
 			}
 		}
+
+		// index every stored transaction under each of its items
+		for (Set<Item> transaction : transactionFreqMap.keySet()) {
+			for (Item item : transaction) {
+				itemTransactionMap.get(item).add(transaction);
+			}
+		}
 	}
 
 	/**
@@ -101,6 +116,21 @@
 	public Set<Item> getItems(){
 		return new HashSet<Item>(itemMap.values());
 	}
+
+	/**
+	 * Gives the distinct transactions that contain the given item. Each transaction is listed once; weight it with
+	 * getFrequency.
+	 * 
+	 * @param item
+	 * @return unmodifiable {@link List} of transactions, empty if the item is unknown to this database
+	 */
+	public List<Set<Item>> getTransactionsContaining(Item item) {
+		List<Set<Item>> transactions = itemTransactionMap.get(item);
+		if (transactions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(transactions);
+	}
 	
 
 	/**
@@ -109,13 +139,73 @@
 	 */
 	public FrequentItemSet getThisItems(FrequentItemSet freqItemSet){
 		// Keeps only items known to this database and carries the given frequency over unchanged.
+		return new FrequentItemSet(collectThisItems(freqItemSet), freqItemSet.getFrequency());
+	}
+
+	/**
+	 * @param freqItemSet
+	 * @return all items that appear in the Example Set as a {@link FrequentItemSet} whose frequency is their support
+	 *         in this database
+	 */
+	public FrequentItemSet getThisItemsWithSupport(FrequentItemSet freqItemSet) {
+		ArrayList<Item> thisItemSet = collectThisItems(freqItemSet);
+		return new FrequentItemSet(thisItemSet, getSupport(thisItemSet));
+	}
+
+	/**
+	 * @param freqItemSet
+	 * @return the items of the given set that are known to this database
+	 */
+	private ArrayList<Item> collectThisItems(FrequentItemSet freqItemSet) {
 		ArrayList<Item> thisItemSet = new ArrayList<Item>();
 		for(Item item:itemMap.values()){
 			if(freqItemSet.getItems().contains(item)){
 				thisItemSet.add(item);
 			}
 		}
-		return new FrequentItemSet(thisItemSet, freqItemSet.getFrequency());
+		return thisItemSet;
+	}
+
+	/**
+	 * Counts the transactions that contain all given items, weighted with their frequency.
+	 * 
+	 * @param itemSet
+	 * @return the support of the item set; the empty set is contained in every transaction, including those without
+	 *         any positive value, and a set with an unknown item has support 0
+	 */
+	public int getSupport(Collection<Item> itemSet) {
+		if (itemSet.isEmpty()) {
+			return numberOfTransactions;
+		}
+		// only the transactions of the rarest item have to be checked
+		List<Set<Item>> candidates = null;
+		for (Item item : itemSet) {
+			List<Set<Item>> containing = itemTransactionMap.get(item);
+			if (containing == null) {
+				return 0;
+			}
+			if (candidates == null || containing.size() < candidates.size()) {
+				candidates = containing;
+			}
+		}
+		int support = 0;
+		for (Set<Item> transaction : candidates) {
+			if (transaction.containsAll(itemSet)) {
+				support += transactionFreqMap.get(transaction);
+			}
+		}
+		return support;
+	}
+
+	/**
+	 * @param itemSet
+	 * @return the support of the item set divided by the number of transactions, 0 for an empty database
+	 */
+	public double getRelativeSupport(Collection<Item> itemSet) {
+		if (numberOfTransactions == 0) {
+			return 0;
+		}
+		return (double) getSupport(itemSet) / numberOfTransactions;
 	}
 
 
@@ -135,6 +225,14 @@
 	public int getNumberOfTransactions() {
 		// Counts all examples, including those without any positive value.
 		return numberOfTransactions;
+	}
+
+	/**
+	 * 
+	 * @return the number of distinct stored transactions, i.e. how many elements the iterator returns.
+	 */
+	public int getNumberOfDistinctTransactions() {
+		return transactionFreqMap.size();
 	}
 
 	/**
